When a rename fails, the user is told about it but cannot send the name again. The rejected name stays in the field, and pressing Done on it does nothing because it counts as unchanged. The only way out is to erase the field or submit a different name first, which is awkward after a brief connection problem.

After a failure, the same name should be accepted again, and the screen should be able to offer a retry control only while there is a failed name to resend. Erasing the field should withdraw the offer. Without a failure, an unchanged name should still send nothing.

Today `setName` rejects a null or invalid value, then compares the value with `_name.value` and returns false when they are equal. If the value passes, it is written to `_name` before the request is launched. The early write makes the new name show at once, but it also means that from that moment the submitted name is the "unchanged" one, whatever the client later says.

The collector in `init` reacts to `NameConfigurationClient.State.Failed` only by emitting on `_nameUpdateFailedEvent`. Nothing in the view model remembers that the shown name was refused. The equality check therefore treats a refused name exactly like an accepted one, and that is the cause of the dead end.

Take a device shown as "Hall" that the user renames to "Kitchen". `setName("Kitchen")` finds "Kitchen" different from "Hall", sets `_name` to "Kitchen", launches the request and returns true. Suppose the client then reports `Failed`. A second `setName("Kitchen")` compares "Kitchen" with "Kitchen" and returns false, so no request goes out. With the new behaviour the failure sets `_canRetryNameUpdate` to true, the second call gets past the comparison, a request is launched and the result is true.

One alternative is to put the old name back into `_name` when the update fails. That would also make the comparison pass, but it throws away what the user typed. It also needs a reliable record of the last accepted name, and the collector handles only `Failed`, so this class has no confirmation to base such a record on. Keeping the refused text and allowing it to be sent again needs only facts the class already has.

Another option is to drop the equality check altogether. That would send a request each time Done is pressed on a name that is already in effect, which the check exists to prevent. I keep the check and add one exception: an equal value is let through only while `_canRetryNameUpdate.value` is true. A device shown as "Hall" that has had no failure still gets false for `setName("Hall")`.

The state consists of two parts. `requestedName` holds the name sent most recently, and `_canRetryNameUpdate` says whether that name has failed. I need the first part because a `Failed` state can reach the collector before this view model has sent anything; the client's `currentState` probably holds its latest value, so a failure from an earlier screen could be delivered at the start. With `requestedName` still null, such a state emits the event as it does now but offers no retry, since there is nothing here to resend.

The screen gets a read-only `canRetryNameUpdate` LiveData and a click handler, `onClickRetryNameUpdate`, with the same `View` parameter as `onClickEraseDeviceName`. The layout already binds that erase handler as a click listener, so a retry button can be bound in the same manner. Adding the button is separate work in the layout; until then, pressing Done on the refused name is enough to send it again.

`setName` and the retry handler must do the same thing once a name has been chosen, so the sending part moves into a private `submitName`. It takes a non-null `String`, and for that reason I write the guard at the top of `setName` as a plain null-or-invalid condition. The outcome is the same as with the `let` and elvis form: null returns false, and so does anything `isValid` refuses.

Order matters in two places. `submitName` records `requestedName` and clears the flag before the launch, so that even a very quick failure finds the right name and is not overwritten by a late reset. In the collector, the flag is set before `emit`, because `emit` on a shared flow can suspend while subscribers are busy, and code reacting to the event should already see that a retry is possible. Clearing the flag first also makes a double tap harmless: the second tap finds it false and sends nothing.

Erasing needs a decision. If the user clears the field after a failure, a retry would bring back text they have just discarded, so `onClickEraseDeviceName` now sets `requestedName` to null and the flag to false. The same holds when the erase happens while the request is still running: a later `Failed` emits the event but does not revive the offer. Typing "Kitchen" again after an erase works as it does today, because "Kitchen" differs from the empty string.

If a second name is submitted before the first request has finished, a failure of the first cannot be told apart from a failure of the second. The retry then resends the newer name, which is also the one in the field, so at worst the same name is sent twice. One thing still has to be checked in the client: it should leave `Failed` when a new request starts, since a state flow does not deliver an equal value twice and a repeated failure could otherwise go unnoticed. The existing event depends on the same behaviour.

A test should use a fake client whose state it controls. It should pin down that an unchanged name returns false before any failure, that after `Failed` the same name returns true and produces a second call to `configureNameAsync`, and that `canRetryNameUpdate` drops back to false on that call. It should also cover a `Failed` state that is present before any submission, two taps on retry giving a single extra request, and an erase both after a failure and while a request is pending. In every failure case the event should still be emitted.

@@ -3,7 +3,8 @@
  * and sends accepted changes to the name configuration client. The keyboard's Done action goes to
  * setName, which checks the text, updates the shown name and then launches configureNameAsync with
  * a mutation instruction. A collector started in init turns each Failed state from the client into
- * an event on nameUpdateFailedEvent.
+ * an event on nameUpdateFailedEvent. A name that was sent from here and failed can be sent again,
+ * through onClickRetryNameUpdate or by submitting the same text once more.
  */
 package com.dortedex.companion.navigation.devices.configuration.name
 
@@ -44,6 +45,17 @@
      */
     private val _nameUpdateFailedEvent = MutableSharedFlow<Unit>()
 
+    /**
+     * The name sent to the client most recently, or null when nothing has been sent yet or the
+     * field has been erased since. A Failed state that arrives while this is null offers no retry.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * True from the failure of requestedName until a name is sent again or the field is erased.
+     */
+    private val _canRetryNameUpdate = MutableLiveData<Boolean>(false)
+
     val name: LiveData<String> = _name
     val title = when (configurationData.type) {
         ConfigurationType.VIDEO_SOURCE -> R.string.configuration_video_source_name_title
@@ -63,10 +75,20 @@
 
     val nameUpdateFailedEvent: SharedFlow<Unit> = _nameUpdateFailedEvent
 
+    /**
+     * Lets the screen offer a retry only while there is a failed name to send again.
+     */
+    val canRetryNameUpdate: LiveData<Boolean> = _canRetryNameUpdate
+
     init {
         viewModelScope.launch {
             nameConfigurationClient.currentState.collect { state ->
                 if (state is NameConfigurationClient.State.Failed) {
+                    // Set before emit, which may suspend, so that whoever handles the event already
+                    // sees that a retry is possible.
+                    if (requestedName != null) {
+                        _canRetryNameUpdate.value = true
+                    }
                     _nameUpdateFailedEvent.emit(Unit)
                 }
             }
@@ -74,23 +96,34 @@
     }
 
     /**
-     * Returns false for null, blank or unchanged input; returns true once the update has been
-     * launched.
+     * Returns false for null or blank input, and for unchanged input unless its update has failed;
+     * returns true once the update has been launched.
      */
     fun setName(value: String?): Boolean {
-        value?.let {
-            if (!isValid(it)) {
-                return false
-            }
-        } ?: return false
-
-        // Submitting the name already shown does nothing, so no request is sent.
-        if (value == _name.value) {
+        if (value == null || !isValid(value)) {
             return false
         }
 
-        // The LiveData changes before the request is made, so the new name shows at once and a
-        // failure is reported only through nameUpdateFailedEvent.
+        // Submitting the name already shown sends no request, except after a failure, when the
+        // shown name is the one that did not get through.
+        if (value == _name.value && _canRetryNameUpdate.value != true) {
+            return false
+        }
+
+        submitName(value)
+        return true
+    }
+
+    /**
+     * Shows the name and sends it to the client, for a first attempt and for a retry alike.
+     */
+    private fun submitName(value: String) {
+        // Both are set before the launch, so that a quick failure is not overwritten here.
+        requestedName = value
+        _canRetryNameUpdate.value = false
+
+        // The LiveData changes before the request is made, so the new name shows at once. It stays
+        // after a failure, which shows in nameUpdateFailedEvent and canRetryNameUpdate.
         _name.value = value
         viewModelScope.launch {
             val mutationInstruction = NameMutationInstruction(
@@ -103,11 +136,24 @@
             )
             nameConfigurationClient.configureNameAsync(mutationInstruction)
         }
-        return true
+    }
+
+    /**
+     * Sends the failed name again and puts it back into the field; does nothing when no update has
+     * failed.
+     */
+    fun onClickRetryNameUpdate(v: View) {
+        val failedName = requestedName
+        if (failedName != null && _canRetryNameUpdate.value == true) {
+            submitName(failedName)
+        }
     }
 
     fun onClickEraseDeviceName(v: View) {
-        // Clears the field directly, without isValid and without sending any mutation.
+        // Clears the field directly, without isValid and without sending any mutation. The retry
+        // goes with the text, and a failure that arrives later does not bring it back.
+        requestedName = null
+        _canRetryNameUpdate.value = false
         _name.value = ""
     }
 
